Pay and finish on the current-order screen act on the first tap. Pay takes money from the user's balance at once, and finish closes the order and the screen. A mistaken touch on either cannot be taken back, while cancel already asks the user first. Both actions should ask for confirmation before anything goes to the server. The pay prompt should show the amount the screen displays, or make clear that the amount is still being worked out. Choosing the dismiss button must leave the order untouched.

Today `pay` and `finishOrder` are bound to buttons, and each one calls the order service directly. `pay` sends `payOrder` with `vo.getIid()`, and the handler's `PAY_ORDER_RESULT` case marks the order paid and sets `EPS.userUpdate` so the main screen reloads the balance. `finishOrder` sends `finishOrder`. On success that clears `EPS.haveCurOrder` and closes the activity. Neither path gives the user a chance to back out. `cancelOrder` already opens an `AlertDialog` with a negative "取消" button before it sends anything. So the two actions that cost money or end the order are less guarded than the one that only withdraws it. That asymmetry is the gap I want to close.

The pay prompt is most useful when it states the price. The price is harder to get than it looks. `showOrder` fills `tv_cost` in two ways. Most orders compute it synchronously through `park.getCost(vo, null)`. A personal space (`getPtype() == 1`) rented by day, week or month (`getRenttype() > 1`) first needs `queryRentLongTime`, and the text appears only when `QUERY_RENT_LONG_TIME_RESULT` reaches the handler. So the cost can be unknown for a moment after the screen appears. I don't want to read it back from the `TextView`, because that ties the logic to the view and cannot tell "not loaded yet" from an empty string. I will keep the last computed cost in a field next to `vo` instead. Both branches of `showOrder` and the handler case will write to it.

The field is a `CharSequence`, not a `String`. That way I assign exactly what `getCost` returns and pass that same object to `setText`. The text on screen stays what it is today, with no `String.valueOf` conversion that could turn a null into the literal "null". At the top of the cost logic in `showOrder` I reset it to null. If a refresh goes back through the asynchronous branch, the prompt then cannot show a stale price from an earlier draw. After a successful payment `showOrder` runs again, and for a personal space rented by day, week or month it queries again. During that time the field is null, but the pay button is hidden by then, so nothing reads it.

For the dialog itself I am adding one small private helper. It takes a title, a message and a `Runnable`, and it builds an `AlertDialog` with "取消" as the negative button and "确定" as the positive one. These are the same labels and the same `AlertDialog.Builder` style that `cancelOrder` uses. I considered copying the builder into both methods. A shared helper keeps the two prompts consistent and avoids two nearly identical anonymous listeners. `Runnable` is in `java.lang`, so it needs no import, and `AlertDialog` and `DialogInterface` are already imported. I am not folding `cancelOrder` into the helper. Its single-choice list and the static `CANCEL_ORDER_TYPE_WHICH` make it a different kind of dialog, and it already works.

For `pay` the message depends on the field. When a cost is known it reads "费用: " followed by the cost, a line break and "确定付款吗?". When it is still null it reads "费用计算中,确定付款吗?", so the user knows the amount has not arrived yet. I don't block payment until it does: the server charges what it charges whatever the client shows, and the old behaviour allowed paying at that moment too. `finishOrder` gets a prompt explaining that the order will end. It shows no amount, since finishing moves no money on the client's side.

The service calls inside the `Runnable`s stay exactly as they are now: same loading texts, same result codes from `GHF.CurOrderEnum`, same `vo.getIid()`. The handler cases need no change beyond the one line that records the cost. `EPS.userUpdate`, `EPS.haveCurOrder` and the `CurOrderResult` extra are untouched. `MainActivity` and `ParkInfoActivity` only start this activity, and they get the same results back as before.

A worked example: take an order with `getPtype() == 0` and `getIstate() == 0`. `showOrder` sets the field to `park.getCost(vo, null)`, say "12元". Today a tap on pay sends `payOrder` at once. With the change a dialog first shows "费用: 12元" and "确定付款吗?". Only "确定" sends the request, and "取消" dismisses the dialog with no request and no loading dialog. Now take a personal space with `getRenttype() == 2`. If pay is tapped before `QUERY_RENT_LONG_TIME_RESULT` arrives, the prompt reads "费用计算中,确定付款吗?". After the answer, the field holds the value the handler just put into `tv_cost`.

The dialog captures `vo` when "确定" is pressed, not when it opens, and that is fine: `vo` only changes through `GET_CUR_ORDER_RESULT` or the paid flag. Leaving the activity while the dialog is open behaves like the existing cancel dialog does. A double tap can open two dialogs, but each still needs its own confirmation, which is still better than two immediate payments.

To test this, I would check that a tap on pay or finish makes no service call until the positive button is pressed, and that the negative button makes none at all. For the synchronous cost branch, the pay message should contain exactly the text shown in `tv_cost`. Before the long-time query answers, it should show the "calculating" text. After a successful payment, the finish prompt should appear and confirming it should still close the screen as before.

The comment above `pay` says it relies on `vo` being loaded. That stays true, and I extend it to say why confirmation comes first. I am adding a short doc comment on the new field and on the helper, in the same mixed Chinese and English style the file already uses.

@@ -58,6 +58,11 @@
 	 * first answer arrives.
 	 */
 	private List<ParkOrderVo> parkOrders;
+	/**
+	 * The cost last shown in tv_cost. It is null while the rent-long-time answer is still pending,
+	 * and the pay prompt then says the amount is being calculated.
+	 */
+	private CharSequence costText;
 	private View llCurOrder, tvEmptyTip;
 	private ListView lvCurParkOrder;
 	private ParkOrderAdapter adapter;
@@ -116,7 +121,8 @@
 				// This answers the rent-long-time query that showOrder sends, so vo is already set
 				// when it arrives.
 				case QUERY_RENT_LONG_TIME_RESULT:
-					((TextView) findViewById(R.id.tv_cost)).setText(vo.getPark().getCost(vo, (RentLongTimeVo) msg.obj));
+					costText = vo.getPark().getCost(vo, (RentLongTimeVo) msg.obj);
+					((TextView) findViewById(R.id.tv_cost)).setText(costText);
 					break;
 				case CANCEL_ORDER_RESULT:
 					dialog.dismiss();
@@ -206,10 +212,14 @@
 		((TextView) findViewById(R.id.park_lat)).setText(String.valueOf(park.getPlat()));
 		((TextView) findViewById(R.id.park_lng)).setText(String.valueOf(park.getPlng()));
 		// 个人车位按天、周、月的费用要用车位的可租时长
+		// The cost is cleared first, so the pay prompt never shows a stale amount while the query runs.
+		costText = null;
 		if (park.getPtype() == 1 && vo.getRenttype() > 1)
 			ParkService.instance().queryRentLongTime(handler, GHF.CurOrderEnum.QUERY_RENT_LONG_TIME_RESULT.v, park.getPid());
-		else
-			((TextView) findViewById(R.id.tv_cost)).setText(park.getCost(vo, null));
+		else {
+			costText = park.getCost(vo, null);
+			((TextView) findViewById(R.id.tv_cost)).setText(costText);
+		}
 		boolean paid = vo.getIstate() == 1;
 		findViewById(R.id.btn_cancel_order).setVisibility(paid ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btn_pay).setVisibility(paid ? View.GONE : View.VISIBLE);
@@ -241,13 +251,40 @@
 
 	public void pay(View view) {
 		// This relies on vo being loaded, since the pay button is only visible while an unpaid
-		// order is shown.
-		OrderInfoService.instance().payOrder("付款中,请稍候...", handler, GHF.CurOrderEnum.PAY_ORDER_RESULT.v, vo.getIid());
+		// order is shown. Paying takes money from the balance at once, so the user confirms the
+		// amount first.
+		String message = costText == null ? "费用计算中,确定付款吗?" : "费用: " + costText + "\n确定付款吗?";
+		confirm("确认付款", message, new Runnable() {
+			@Override
+			public void run() {
+				OrderInfoService.instance().payOrder("付款中,请稍候...", handler, GHF.CurOrderEnum.PAY_ORDER_RESULT.v,
+						vo.getIid());
+			}
+		});
 	}
 
 	public void finishOrder(View view) {
-		OrderInfoService.instance().finishOrder("完成订单中,请稍候...", handler, GHF.CurOrderEnum.FINISH_ORDER_RESULT.v,
-				vo.getIid());
+		// Finishing ends the order and closes the screen, so it is confirmed first.
+		confirm("确认完成", "完成后订单将结束,确定完成订单吗?", new Runnable() {
+			@Override
+			public void run() {
+				OrderInfoService.instance().finishOrder("完成订单中,请稍候...", handler,
+						GHF.CurOrderEnum.FINISH_ORDER_RESULT.v, vo.getIid());
+			}
+		});
+	}
+
+	/** 付款、完成订单前先确认: action runs only when the user presses OK. */
+	private void confirm(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).show();
 	}
 
 	/** 别人租我的: ParkOrderVo rows */
